When the multi-carrier route is on, the reuse decision looks only at the single stored AKA token and its age, although that route sends the stored token list. If the list is missing, `fetchDatToken` fails with "akaToken is empty" while the single token is under three days old. If it has no entries, an empty array goes to the server. A stored carrier token should be reused only when the chosen route can send it; otherwise fresh tokens should be fetched. The single-token route, the three-day limit and the request format must stay as they are.

The reuse decision in `fetchDatToken` reads `com.valsaro.mivafen_aka_token`, checks that it is neither null nor empty, and then compares its age with three days. Nothing in that decision depends on `isV4Call`. The next step, `requestDatToken(isV4Call)`, does depend on it: with the flag set it reads `com.valsaro.mivafen_aka_token_info_list` instead. So the code verifies one stored value and then sends another.

The two values can disagree whenever one key is filled and the other is not. The most natural way to get there is the feature flag changing on a device that already holds a single token. I don't know whether `TokenSaveFunction` always writes both keys, so that has to be checked, but the reuse decision should not rest on it either way.

Take a concrete case: the flag is on, the single token is "abc", its stored time is one hour ago, and the list key holds an empty string. Today `tokenAge` is 0, `hasValidAkaToken` is true, and `requestDatToken(true)` reads the empty list and throws `MISSING_INPUT` with "akaToken is empty". A retry takes the same path until the age reaches three days or something else rewrites the store. With the new check, the list is found to be empty, `hasValidAkaToken` is false, and the flow goes to `CarrierTokenFetcher`.

A second case fails more quietly. Suppose the list key holds valid JSON, but its `carrierTokenInfo` is null or has no entries. The present payload code uses `carrierTokenInfo?.forEach`, so it builds an empty `JSONArray` and posts it as `carrier_token_info`. That request has no token to exchange, so it can hardly succeed. Under the new check such a list is not reusable, and fresh tokens are requested before anything is posted.

The third case is text that Gson cannot parse. Today the reuse decision never looks at it, so the parse failure only appears while the request is being built. In the new check I catch `JsonParseException`, log it and answer that the stored list is not usable. I catch only that type, because a broad catch would also hide programming mistakes. The JSON text `null` makes Gson return null, and the nullable result of `parseCarrierTokens` makes that case count as not usable too.

The smallest fix would be to choose the key in the reuse decision with one more `if (isV4Call)`. I don't want that, because the cause is precisely that the route's facts are spread out: the store key, the config name for the URL, the request field and the call tag are each picked by their own conditional. Another scattered condition leaves the same trap for the next change. A private `CarrierRoute` enum holds these four values side by side, and both the reuse check and the request read `storeKey` from it.

Another option is to let `requestDatToken` start a carrier fetch itself when its value is missing. That is dangerous, because `TokenSaveFunction` calls `requestDatToken` after saving fresh tokens. If the carrier returned nothing usable, the save and the request could call each other without end. Deciding once, before the request, means at most one fetch per call, and `requestDatToken` keeps its `MISSING_INPUT` error for a value that is still empty after a fetch.

I keep the requirement that the single token is present on both routes. The stored time is kept under `com.valsaro.mivafen_aka_token.time`, so by its name it describes that token, and without the token the time means little. It also keeps the change narrow: the new check can only refuse a reuse that is accepted today and never accepts one that is refused today. The cost is that a store with only a list is still not reused, exactly as now.

One limit follows from having a single time for both values. If a save on the single-token route refreshes the time but leaves an older list in place, that list would look younger than it is. Whether this can happen depends on what `TokenSaveFunction` writes, and it has to be checked there. Fixing it would need a separate stored time for the list, which changes the stored data, so I leave it out.

The age rule itself stays the same. `TimeUnit.MILLISECONDS.toDays` truncates, so 71 hours gives 2 and the token is reused, while 72 hours gives 3 and a new one is fetched. The new code expresses this as an early return when `tokenAge >= 3`, which is the exact opposite of today's `tokenAge < 3`. A stored time in the future still passes, as it does today; that is a separate question about device clocks. I put the age check before the list check, so that an expired list is not parsed for nothing.

For the payload, `requestDatToken` has already read the stored value into `akaToken`, so I pass that string on rather than reading the store a second time. `toRequestValue` returns the string itself for V3 and a `JSONArray` of the entries for V4, and the field names remain `carrier_token` and `carrier_token_info`. The server therefore receives the same shape as before on both routes.

After a fetch, the request still sends whatever was saved. A freshly saved list without entries still gives an empty array, and a saved JSON `null` still fails during the payload build, which is why `toRequestValue` has a `!!` there. What does change is the following call: if the carrier keeps returning an empty list, every call to `fetchDatToken` asks the carrier again instead of posting the same empty list for three days. That costs more carrier requests, but it is the only way the device can recover before the age limit.

The signature `requestDatToken(isV4Call: Boolean)` has to stay, since `TokenSaveFunction` passes that boolean. The enum is private, and the boolean is turned into a route inside the class, so other code does not need to know about it. The header comment also needs a correction, because it names the age as the only condition for reuse.

Tests should cover the reuse decision on both routes. With the flag on and a fresh single token, an empty list, a list without entries, unparseable text and the JSON text `null` should each lead to a carrier fetch, while a list with one entry should lead straight to the request. With the flag off, a fresh single token should be reused whatever the list key holds. The 71 and 72 hour ages should be pinned for both routes, and the posted JSON should be compared for one V3 and one V4 request, so that the field names and value types cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a carrier (AKA) token for a DAT token. fetchDatToken first gets the server time and
- * records session data. It then either reuses a stored AKA token that is under three days old
- * through requestDatToken, or fetches fresh tokens through CarrierTokenFetcher; TokenSaveFunction
+ * records session data. It then either reuses a stored AKA token that is under three days old and
+ * can be sent on the chosen route (see CarrierRoute) through requestDatToken, or fetches fresh
+ * tokens through CarrierTokenFetcher; TokenSaveFunction
  * stores those tokens and then calls requestDatToken. requestDatToken builds a JSON request with
  * device attributes and sends it through RetryingHttpCall. DeviceDetailsParser extracts the DAT,
  * and the two log consumers record the outcome. The success consumer adds its action to
@@ -29,6 +30,7 @@
 import app.rem.transaction.RemReportManager
 import app.rem.transaction.TransactionInfo
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valsaro.exceptionhandlersdk.exception.SDKSystemException
 import io.reactivex.Observable
 import io.reactivex.functions.Function
@@ -75,19 +77,8 @@
             RemReportManager.apiTime = timeInfo.time
             RemReportManager.setSessionData(remArgs.build())
 
-            // A stored token counts only if it is non-null and non-empty; its age is checked next.
-            var hasValidAkaToken = !datStore.getString("com.valsaro.mivafen_aka_token").isNullOrEmpty()
-            if (hasValidAkaToken) {
-                //Verify age (only reuse for 3 days)
-                val cachedTime = datStore.getLong("com.valsaro.mivafen_aka_token.time")
-                val currentTime = System.currentTimeMillis()
-                // toDays truncates, so 71 hours gives 2 and the token is reused, while 72 hours
-                // gives 3 and a new token is fetched.
-                val tokenAge = TimeUnit.MILLISECONDS.toDays(currentTime - cachedTime)
-
-                hasValidAkaToken = tokenAge < 3
-                if (!hasValidAkaToken) timber.log.Timber.d("AKA Token may be expired")
-            }
+            // The check has to know the route, because each route sends a different stored value.
+            val hasValidAkaToken = canReuseStoredToken(CarrierRoute.of(isV4Call))
 
             if (hasValidAkaToken) {
                 requestDatToken(isV4Call) // Reuse the cached AKA token
@@ -110,23 +101,113 @@
     }
 
     /**
+     * Everything that differs between the two DAT routes. The reuse check and the request both read
+     * from here, so the value that is checked is always the value that is sent.
+     */
+    private enum class CarrierRoute(
+        val storeKey: String,
+        val urlKey: String,
+        val requestField: String,
+        val callTag: String
+    ) {
+        /** Sends the single stored carrier token. */
+        V3(
+            storeKey = "com.valsaro.mivafen_aka_token",
+            urlKey = "API_DAT_AKA_TOKEN_V3",
+            requestField = "carrier_token",
+            callTag = "DatV3"
+        ),
+
+        /** Sends the entries of the stored carrier token list. */
+        V4(
+            storeKey = "com.valsaro.mivafen_aka_token_info_list",
+            urlKey = "API_DAT_AKA_TOKEN_V4",
+            requestField = "carrier_token_info",
+            callTag = "DatV4"
+        );
+
+        companion object {
+            fun of(isV4Call: Boolean): CarrierRoute = if (isV4Call) V4 else V3
+        }
+    }
+
+    /**
+     * True when the stored tokens are young enough and hold something the given route can send.
+     */
+    private fun canReuseStoredToken(route: CarrierRoute): Boolean {
+        // The single token is required on both routes, because the stored time belongs to it.
+        if (datStore.getString("com.valsaro.mivafen_aka_token").isNullOrEmpty()) return false
+
+        //Verify age (only reuse for 3 days)
+        val cachedTime = datStore.getLong("com.valsaro.mivafen_aka_token.time")
+        val currentTime = System.currentTimeMillis()
+        // toDays truncates, so 71 hours gives 2 and the token is reused, while 72 hours gives 3
+        // and a new token is fetched.
+        val tokenAge = TimeUnit.MILLISECONDS.toDays(currentTime - cachedTime)
+        if (tokenAge >= 3) {
+            timber.log.Timber.d("AKA Token may be expired")
+            return false
+        }
+
+        return hasSendableToken(route)
+    }
+
+    /**
+     * Checks the stored value of the route itself. A token list counts only if it can be parsed and
+     * has at least one entry.
+     */
+    private fun hasSendableToken(route: CarrierRoute): Boolean {
+        val storedToken = datStore.getString(route.storeKey)
+        if (storedToken.isNullOrEmpty()) return false
+
+        return when (route) {
+            CarrierRoute.V3 -> true
+            CarrierRoute.V4 -> try {
+                parseCarrierTokens(storedToken)?.carrierTokenInfo?.any() == true
+            } catch (e: JsonParseException) {
+                timber.log.Timber.e(e, "Stored carrier token list can't be parsed")
+                false
+            }
+        }
+    }
+
+    /**
+     * Parses the list JSON that TokenSaveFunction stored. The JSON text "null" gives null.
+     */
+    private fun parseCarrierTokens(storedList: String): CarrierTokens? =
+        Gson().fromJson<CarrierTokens?>(storedList, CarrierTokenListType().type)
+
+    /**
+     * Converts the stored value into what the route sends: the token itself, or an array with each
+     * carrierTokenInfo entry. A null carrierTokenInfo yields an empty array.
+     */
+    private fun toRequestValue(route: CarrierRoute, storedToken: String): Any = when (route) {
+        CarrierRoute.V3 -> storedToken
+        CarrierRoute.V4 -> {
+            val v4TokenArray = JSONArray()
+            // A stored "null" fails here instead of being posted as a request without tokens.
+            parseCarrierTokens(storedToken)!!.carrierTokenInfo?.forEach {
+                v4TokenArray.put(it)
+            }
+            v4TokenArray
+        }
+    }
+
+    /**
      * Reads the stored token or token list for the chosen route and posts it. Exceptions thrown
      * here inside the flatMap callers surface as errors on the returned stream.
      */
     fun requestDatToken(isV4Call: Boolean): Observable<String?> {
         val actionTimer = SessionAction.Builder()
 
-        val tokenKey = if (isV4Call)
-            "com.valsaro.mivafen_aka_token_info_list"
-        else
-            "com.valsaro.mivafen_aka_token"
-        val akaToken = datStore.getString(tokenKey)
+        val route = CarrierRoute.of(isV4Call)
+        val akaToken = datStore.getString(route.storeKey)
         if (akaToken.isEmpty()) {
             throw ExceptionMapper.getInstance().customError(ErrorCode.MISSING_INPUT, "akaToken is empty")
         }
 
         //Get the ENV Routing URL
-        val url: String = tokenPolicy.getConfigValue(RunTimeVariables.getInstance().environment, if (isV4Call) "API_DAT_AKA_TOKEN_V4" else "API_DAT_AKA_TOKEN_V3")
+        val url: String = tokenPolicy.getConfigValue(RunTimeVariables.getInstance().environment, route.urlKey)
         // apiStartTime uses datApi.cachedTime, and the log consumers set apiEndTime from the same
         // source.
         actionTimer.withParam("apiRoute", url)
@@ -215,19 +296,8 @@
             requestIam.put("client_id", RunTimeVariables.getInstance().clientId)
             datRequest.put("iam", requestIam)
 
-            if (isV4Call) {
-                // Parses the list JSON that TokenSaveFunction stored. Each carrierTokenInfo entry
-                // goes into the array, and a null list yields an empty array.
-                val tokenInfoList: CarrierTokens = Gson().fromJson(datStore.getString("com.valsaro.mivafen_aka_token_info_list"), CarrierTokenListType().type)
-
-                val v4TokenArray = JSONArray()
-                tokenInfoList.carrierTokenInfo?.forEach {
-                    v4TokenArray.put(it)
-                }
-                datRequest.put("carrier_token_info", v4TokenArray)
-            } else {
-                datRequest.put("carrier_token", datStore.getString("com.valsaro.mivafen_aka_token"))
-            }
+            // V3 sends the token as a string, V4 sends an array of carrier token infos.
+            datRequest.put(route.requestField, toRequestValue(route, akaToken))
 
             datRequest.put("FCM_ID", redirectUri)
             datRequest.put("device", DeviceInfo.buildDeviceInfo(appContext))
@@ -247,7 +317,7 @@
         //Make the call
         val networkCallable = RetryingHttpCall<Response>()
         // The tag marks which API version this retrying call is for.
-        networkCallable.tag = if (isV4Call) "DatV4" else "DatV3"
+        networkCallable.tag = route.callTag
         networkCallable.setUrl(url)
         networkCallable.setPayload(datRequest.toString())
 
